The check for an installed hot-patch replacement is written out in full in three methods of AudioContext2PluginTask, differing only in the method id, and only one copy explains what a positive answer means. State that rule once so the copies cannot drift apart. Patching and dispatch must behave exactly as now.

Each of __run_stub_private, __run_stub and run opens with the same two steps: copy changeQuickRedirect into a local, then, if it is not null, call PatchProxy.proxy with this, the redirect, an id and void.class, and return when isSupported is true. Only the id differs: "2", "1" and "3". The important point, that a true isSupported means the replacement has already run, is explained only beside the "2" check, although it holds for all three. Someone adjusting one check could easily miss the others.

I want a small private method that takes the id and answers whether a replacement ran. Its name should say that it does something, because PatchProxy.proxy is not a mere query: calling it executes the replacement. A name like isPatched would invite a second, harmful call. The early return has to stay in each method, since a helper cannot return on behalf of its caller. I could fold __run_stub into run or drop one of the checks, but the ids are separate patch points and an existing patch probably targets them individually, so all three remain with their present values.

The helper keeps the local copy of the static field. Reading the field twice could see a non-null value in the null test and something else in the call if the field changes in between. With changeQuickRedirect null, __run_stub_private today skips the call and goes on to dispatchEvent; with the helper, runReplacement("2") yields false and the same dispatch follows. With a redirect that supports "2", isSupported is true both before and after, and the method returns without dispatching again.

The task is built with its four arguments and handed to an IO executor, and nothing there changes. A test should pin that a null redirect dispatches once, that each id reaches the proxy from its own method, and that a supported replacement suppresses the normal body. It still has to be checked that PatchProxy relies on the id it is given and not on the calling frame, which now is the helper.

@@ -50,11 +50,16 @@
         this.callback = callback;
     }
 
+    // Runs the replacement body installed for the given method id, if there is one. True means it
+    // already ran, so the calling method must return and not do its own work as well.
+    private boolean runReplacement(String methodId) {
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        return redirect != null
+            && PatchProxy.proxy(this, redirect, methodId, void.class).isSupported;
+    }
+
     private final void __run_stub_private() {
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        // A true isSupported means the replacement already ran, so the event is not dispatched a
-        // second time.
-        if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
+        if (runReplacement("2")) {
             return;
         }
         AudioContext2Manager.dispatchEvent(this.payload, this.action, this.plugin, this.callback);
@@ -62,8 +67,7 @@
 
     @Override
     public final void __run_stub() {
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (redirect != null && PatchProxy.proxy(this, redirect, "1", void.class).isSupported) {
+        if (runReplacement("1")) {
             return;
         }
         __run_stub_private();
@@ -71,8 +75,7 @@
 
     @Override
     public final void run() {
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (redirect != null && PatchProxy.proxy(this, redirect, "3", void.class).isSupported) {
+        if (runReplacement("3")) {
             return;
         }
         // Route through the AOP proxy when run() interception is enabled
